The launcher can only move forward through the app. Each tap goes to a view, and when the app starts another activity the launcher switches to it and never looks back. There is no way to press the back key. Nothing happens either when a screen finishes itself: the launcher goes on showing and tapping a finished activity. A splash screen that finishes after starting the main screen also stays behind as if it could still be returned to.

Add a step, written `@back` in -Dtaps, that presses back on the open dialog or else on the screen. When the current screen finishes, the launcher should return to the screen beneath it. Screenshots and printed titles should follow the screen that is actually showing, so flows that close dialogs or leave screens can be walked through.

Today `run` builds `startProgram` from a launcher intent. It then splits the `taps` property on commas and resolves each token to a view with `find`, which tries an id name first and then visible text. Each resolved view is clicked through `GameDriver.click`, and then `settle` and `show` run. `settle` idles the looper, draws a frame, and asks the shadow of `current` for the next started activity. If there is one, it builds that class from the intent with `setup()` and makes it `current`. It throws away the controller it got and never does anything with the activity it leaves.

That gives two gaps. The first is that no token in `taps` means "back". A dialog with a cancel path only reachable through the back key cannot be closed, and a screen whose only exit is back cannot be left. The second is that `settle` never notices when `current` finishes. If a tap makes the game screen call `finish()`, `current` still points at the dead activity, and the next `show` draws a window that the app has already left.

For the step itself I want a token that cannot be confused with a view. `find` accepts plain text, so a bare "back" would clash with a button labelled Back, which a card game may well have. A leading `@` is neither a valid resource id name nor likely text on a button, so `@back` is safe. It has to be checked before `find` runs, because otherwise `find` would search for it and print "not found". The press goes to the dialog when `GameDriver.dialog()` returns one, mirroring how `find` picks its root. Otherwise it goes to `current`. Both `Dialog.onBackPressed()` and `Activity.onBackPressed()` are public, so I don't need to dispatch a key event. The default activity behaviour then calls `finish()`, which the next `settle` picks up.

To return to an earlier screen I need its controller, not just the `Activity`, so I can drive its lifecycle. I keep a `controller` field next to `current` and a `Deque` of controllers for the screens underneath. `run` and `settle` store the controller that `setup()` returns instead of calling `get()` on it right away.

When moving forward, the left screen is paused and pushed onto the deque. The exception is a screen that is already finishing, which is the usual splash pattern of `startActivity` followed by `finish()`. Such a screen is paused, stopped and destroyed rather than pushed. Otherwise a later back from the main screen would land on a splash that no longer exists.

When going back, `settle` sees that `current.isFinishing()` is true and the deque is not empty. It destroys the finishing controller, pops the previous one, resumes it, and makes its activity `current`. It also prints the name of the screen returned to, so the log shows the move.

I considered a fuller lifecycle on the way forward, stopping the covered screen and then restarting it on return. `ActivityController.restart()` already runs the start step inside its restart on newer API levels, so chaining `start()` after it risks a double start. Pause followed later by resume is a plain and valid lifecycle path, and it matches how the launcher already treats screens: it never stopped them before either. So I keep pause and resume.

The order inside `settle` matters. The started-activity check comes first, because a screen that starts another and finishes itself must hand over to the new one, not fall back to the deque. The return path is an `else if`, so a single loop iteration does at most one switch. Because the loop runs 30 times, a chain of finishes, such as a second back on a screen that finishes in turn, is still picked up within the same `settle`.

When the root screen finishes with nothing beneath it, there is nowhere to return to. `current` stays as it is and the screen is left drawn. To make that visible, the title line in `show` gains a " (finished)" marker whenever `current.isFinishing()` is true. That marker is the only change to existing output, apart from the new "back" and "back to" lines. For a screen that has not finished, the title line reads exactly as before.

As an example, take taps of "newGame,@back". Under the present lines, "@back" goes to `find`, which probably finds no such id or text, so the log prints "tap @back: not found". Step 2 then shows the same game screen again. Under the new lines, "back" is printed and the game activity's `onBackPressed` runs. Assuming the default behaviour, it finishes, `settle` resumes the screen beneath it, and "back to" that screen's name is printed. Step 2's screenshot is that screen. If the app also opened a dialog at that point, `@back` would go to the dialog instead. `GameDriver.dialog()` probably returns only a showing dialog, so after the dismissal the next step taps the screen again.

The class comment has to mention `@back`, and the comment on `settle` has to say that it also returns to the previous activity when the current one finishes. The new imports are `ActivityController`, `ArrayDeque` and `Deque`. For checking this by hand, the cases worth running are a splash that finishes before the main screen, a back from a second screen that lands on the first, a back on an open dialog that leaves the activity alone, and a back on the root screen that shows the "(finished)" marker instead of failing.

@@ -13,42 +13,58 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric, its host, the way a device would: the launcher intent builds
  * startProgram, and each activity the app starts is built from the intent it sent. The taps named in
  * -Dtaps (view id names or texts, comma separated) go to the open dialog, or else to the screen.
+ * The step @back presses back the same way; when a screen finishes, the one it covered comes back.
  * After each step a PNG of the screen goes to target/screen-N.png. Not run by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 	private Activity current;
+	private ActivityController<? extends Activity> controller;
+	/** Paused screens under the current one, the latest first. */
+	private final Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
 
 	@Test
 	public void run() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		current = Robolectric.buildActivity(startProgram.class, launch).setup().get();
+		controller = Robolectric.buildActivity(startProgram.class, launch).setup();
+		current = controller.get();
 		settle();
 		show(0);
 		int step = 1;
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.trim().isEmpty()) continue;
-			View v = find(tap.trim());
-			System.out.println("tap " + tap + (v == null ? ": not found" : ""));
-			if (v != null) GameDriver.click(v);
+			if (tap.trim().equals("@back")) {
+				System.out.println("back");
+				pressBack();
+			} else {
+				View v = find(tap.trim());
+				System.out.println("tap " + tap + (v == null ? ": not found" : ""));
+				if (v != null) GameDriver.click(v);
+			}
 			settle();
 			show(step++);
 		}
 	}
 
-	/** Runs the main looper, draws frames (view animations and the drawer move in them) and builds each activity the app has started. */
+	/**
+	 * Runs the main looper, draws frames (view animations and the drawer move in them) and builds each activity the app has started.
+	 * A finished activity is destroyed and the one it covered is resumed.
+	 */
 	private void settle() throws Exception {
 		for (int i = 0; i < 30; i++) {
 			GameDriver.idle(100);
@@ -57,9 +73,24 @@
 			Intent next = shadowOf(current).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				Class<?> cls = Class.forName(next.getComponent().getClassName());
-				current = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
+				if (current.isFinishing()) controller.pause().stop().destroy();
+				else back.push(controller.pause());
+				controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup();
+				current = controller.get();
+			} else if (current.isFinishing() && !back.isEmpty()) {
+				controller.pause().stop().destroy();
+				controller = back.pop().resume();
+				current = controller.get();
+				System.out.println("    back to " + current.getClass().getSimpleName());
 			}
 		}
+	}
+
+	/** Presses back on the open dialog, or else on the screen. */
+	private void pressBack() {
+		Dialog d = GameDriver.dialog();
+		if (d != null) d.onBackPressed();
+		else current.onBackPressed();
 	}
 
 	private View find(String name) {
@@ -75,7 +106,8 @@
 		Bitmap b = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		decor.draw(c);
-		System.out.println("[" + step + "] " + current.getClass().getSimpleName() + " title: " + current.getTitle());
+		System.out.println("[" + step + "] " + current.getClass().getSimpleName() + " title: " + current.getTitle()
+				+ (current.isFinishing() ? " (finished)" : ""));
 		Dialog d = GameDriver.dialog();
 		if (d != null) {
 			View dv = d.getWindow().getDecorView();
